The maintenance detail adapter works out what kind of row it is dealing with more than once. Creating a row and filling a row each branch on the view type and must agree about it, the trailing more-info row is known only by a bare 2, and the view type lookup repeats the same model access in two branches. Tidy this so each row kind is decided in one place and the special row has a readable identity. Rows, their order, their content, the more-info tap and the handling of a missing list must all stay as they are.

The adapter has three kinds of row: image, text and the more-info row at the end. The knowledge of which kind is which is spread over three methods. getItemViewType produces a number, onCreateViewHolder switches on that number to choose a holder class, and onBindViewHolder switches on it again through holder.getItemViewType() to choose a cast. The second switch only recovers something the first one already settled, because the class of the holder is itself the answer.

That repetition is what makes the code awkward to extend. If someone adds a fourth kind and touches only onCreateViewHolder, the new holder falls into the default branch of onBindViewHolder and is cast to ViewHolderMoreInfo, which fails with a ClassCastException while the list is being laid out. Nothing at compile time links the two switches, so the agreement between them rests on the reader's care.

The second weakness is the literal 2. TYPE_TEXT_ELEMENT and TYPE_IMAGE_ELEMENT are named, yet getItemViewType assigns viewType = 2 for the trailing row, and a comment in onCreateViewHolder has to explain where that 2 comes from. I want a constant beside the other two. Its value has to stay 2, since the number is what getItemViewType reports today and there is no reason to alter it.

The third is plain nesting. In getItemViewType, fetching the model and reading its type appears twice, once under showMore for a position inside the list and once in the else branch. The two copies do exactly the same thing. The only real question is whether showMore is set and the position has reached items.size(), so one condition can replace two levels of if and leave a single read of the model.

For binding, I let each holder fill its own views. A small abstract base, DetailViewHolder, declares bindRow, and the three holders implement it. onBindViewHolder then shrinks to one cast and one call. The cast is safe because onCreateViewHolder only ever returns one of those three classes, and with the base in place the compiler insists that any further kind built on it says how it is bound.

I considered keeping the switch and merely lifting items.get(position) above it. That would be wrong: on the more-info row the position equals items.size(), so the lookup would throw before the default branch is reached. The lookup must stay with the kinds that have a model, which is one more argument for putting it inside the image and text holders rather than in shared code.

I also considered making the holders inner classes so that they could reach items, ctx and listener directly. They are public and static now, and other code could construct them from a bare view, so I leave the modifiers and constructors alone and hand the adapter to bindRow instead. Nested classes may read the adapter's private fields, so nothing has to be exposed. The base itself and its method stay package-private, since only the adapter calls them.

Narrowing the adapter's type parameter to the new base would remove the remaining cast, but it would change the signatures of public methods. The activity that uses the adapter builds it with a context, the model's items and a flag saying whether more information exists, then calls setListener with itself. That would probably survive the narrower type, but the gain is a single cast, so I keep the public shape as it stands.

Take a list of four entries with showMore true, and position 4. Today getItemViewType finds items non-null and showMore set, sees that 4 < 4 is false, and yields 2. Under the new lines the null check passes, showMore && 4 >= 4 holds, and TYPE_MORE_INFO is returned, which is 2 as well. onCreateViewHolder takes its default branch in both cases and builds a ViewHolderMoreInfo, and getItemCount gives 5 before and after.

Now take position 1 in the same list, holding a model whose type is 1. Today the inner branch fetches the model and returns 1; then the text branch of onBindViewHolder fetches it again and sets the internationalized string. With the new lines 1 >= 4 is false, so items.get(1).type gives 1, the text holder is created, and its bindRow passes the same ctx, the same res and the same one-element array to CandyStringUtility.internationalize.

Some odd inputs deserve care. With showMore false and a position beyond the list, the present else branch calls items.get and throws; the new condition is false without showMore, so the call still happens and still throws. With a null list the present code returns TYPE_TEXT_ELEMENT and a count of 0, and I keep both as early returns. A model carrying an unexpected type such as 7 still has it returned unchanged, still reaches the default branch of onCreateViewHolder, and is still bound as a more-info row. That is why I keep default there rather than an explicit case for the new constant.

The more-info tap has a timing detail. The present lambda reads the listener field when the tap occurs, not when the row is bound, so a listener set or cleared after binding takes effect. Copying the listener into a local inside bindRow would quietly lose that. The new lambda goes through adapter.listener at tap time, and the null check remains, so a tap without a listener still does nothing.

In onCreateViewHolder the three branches also repeat LayoutInflater.from(parent.getContext()). A local inflater takes care of that, and returning directly from each branch does away with the holder variable that starts as null. The comments have to follow as well: the top-of-file text says that both methods handle the trailing row in their default branches, which stops being true, and the remark about the meaning of res belongs next to the holder that uses it.

A test should pin the view type at every position for a list with and without the extra row, above all at index items.size(), together with the counts for a null, an empty and a filled list. An empty list with showMore set is worth including, because it gives one row and that row is more-info. On the binding side, it should create and bind one holder of each kind, check that an unknown type ends up as a ViewHolderMoreInfo, and confirm that a listener assigned after binding still receives showMore.

@@ -2,8 +2,9 @@
  * Shows maintenance detail entries as image rows or localized text rows, optionally followed by
  * one extra more-info row whose tap calls the listener's showMore. The row kind comes straight
  * from each model's type field and is compared with TYPE_IMAGE_ELEMENT and TYPE_TEXT_ELEMENT. When
- * showMore is set, getItemCount adds one row past the list and getItemViewType reports 2 for it.
- * Both onCreateViewHolder and onBindViewHolder handle that row in their default branches.
+ * showMore is set, getItemCount adds one row past the list and getItemViewType reports
+ * TYPE_MORE_INFO for it. Only onCreateViewHolder picks a holder class from the row kind, with the
+ * more-info holder as its default; each holder then fills its own views in bindRow.
  */
 package it.pelralix.core.vacuumcleaner.adapters;
 
@@ -29,6 +30,10 @@
      */
     private final static int TYPE_TEXT_ELEMENT = 1;
     private final static int TYPE_IMAGE_ELEMENT = 0;
+    /**
+     * Reported for the trailing more-info row, which has no model behind it.
+     */
+    private final static int TYPE_MORE_INFO = 2;
 
     private final Context ctx;
     private List<VacuumMaintenanceDetailItemModel> items;
@@ -59,83 +64,47 @@
     // ----- Overriding -----
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any view type other than 0 and 1, including the 2 used for the trailing row, inflates
-        // the more-info layout.
+        // Any view type other than 0 and 1, including TYPE_MORE_INFO, inflates the more-info
+        // layout.
         switch(viewType){
             case TYPE_IMAGE_ELEMENT:
-                holder = new ViewHolderImage(LayoutInflater.from(parent.getContext()).inflate(R.layout.vacuum_maintenance_image, parent, false));
-                break;
+                return new ViewHolderImage(inflater.inflate(R.layout.vacuum_maintenance_image, parent, false));
             case TYPE_TEXT_ELEMENT:
-                holder = new ViewHolderText(LayoutInflater.from(parent.getContext()).inflate(R.layout.vacuum_maintenance_text, parent, false));
-                break;
+                return new ViewHolderText(inflater.inflate(R.layout.vacuum_maintenance_text, parent, false));
             default:
-                holder = new ViewHolderMoreInfo(LayoutInflater.from(parent.getContext()).inflate(R.layout.vacuum_maintenance_more_info, parent, false));
-                break;
+                return new ViewHolderMoreInfo(inflater.inflate(R.layout.vacuum_maintenance_more_info, parent, false));
         }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch(holder.getItemViewType()){
-            case TYPE_IMAGE_ELEMENT:
-                // For image rows the model's res field is a drawable id; for text rows the same
-                // field is a string resource id passed to internationalize.
-                VacuumMaintenanceDetailItemModel imgModel = items.get(position);
-                ((ViewHolderImage)holder).image.setImageResource(imgModel.res);
-                break;
-            case TYPE_TEXT_ELEMENT:
-                VacuumMaintenanceDetailItemModel model = items.get(position);
-                ((ViewHolderText)holder).textView.setText(CandyStringUtility.internationalize(ctx, model.res, new String[]{""}));
-                break;
-            default:
-                ((ViewHolderMoreInfo)holder).infoView.setOnClickListener((v)->{
-                    if(listener != null)
-                        listener.showMore();
-                });
-                break;
-        }
+        ((DetailViewHolder)holder).bindRow(this, position);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        // A null list gives 0 rows even when showMore is set.
+        if(items == null)
+            return 0;
 
-        if(items != null) {
-            // With 4 items and showMore true there are 5 rows, and index 4 is the more-info row. A
-            // null list gives 0 rows even when showMore is set.
-            count = showMore ? items.size() + 1 : items.size();
-        }
-
-        return count;
+        // With 4 items and showMore true there are 5 rows, and index 4 is the more-info row.
+        return showMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This default is returned only when items is null, and then getItemCount already reports
-        // no rows.
-        int viewType = TYPE_TEXT_ELEMENT;
+        // With a null list getItemCount already reports no rows, so this is only a fallback.
+        if(items == null)
+            return TYPE_TEXT_ELEMENT;
 
-        if(items != null) {
-            if (showMore) {
-                // A position equal to items.size() is the extra row and must not reach items.get,
-                // which would throw.
-                if (position < items.size()) {
-                    VacuumMaintenanceDetailItemModel model = items.get(position);
-                    viewType = model.type;
-                } else {
-                    viewType = 2;
-                }
-            } else {
-                VacuumMaintenanceDetailItemModel model = items.get(position);
-                viewType = model.type;
-            }
-        }
+        // A position equal to items.size() is the extra row and must not reach items.get, which
+        // would throw.
+        if(showMore && position >= items.size())
+            return TYPE_MORE_INFO;
 
-        return viewType;
+        return items.get(position).type;
     }
 
     // ----- Interface -----
@@ -145,7 +114,18 @@
 
 
     // ----- ViewHolder -----
-    public static class ViewHolderImage extends RecyclerView.ViewHolder{
+    /**
+     * Common base of the row holders, so a row is bound without asking for its kind again.
+     */
+    abstract static class DetailViewHolder extends RecyclerView.ViewHolder{
+        DetailViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(VacuumMaintenanceDetailRecyclerAdapter adapter, int position);
+    }
+
+    public static class ViewHolderImage extends DetailViewHolder{
         public ImageView image;
 
         public ViewHolderImage(View itemView) {
@@ -153,9 +133,15 @@
 
             image = itemView.findViewById(R.id.item_image);
         }
+
+        @Override
+        void bindRow(VacuumMaintenanceDetailRecyclerAdapter adapter, int position) {
+            // For image rows the model's res field is a drawable id.
+            image.setImageResource(adapter.items.get(position).res);
+        }
     }
 
-    public static class ViewHolderText extends RecyclerView.ViewHolder{
+    public static class ViewHolderText extends DetailViewHolder{
         public TextView textView;
 
         public ViewHolderText(View itemView) {
@@ -163,9 +149,16 @@
 
             textView = itemView.findViewById(R.id.item_text);
         }
+
+        @Override
+        void bindRow(VacuumMaintenanceDetailRecyclerAdapter adapter, int position) {
+            // For text rows the model's res field is a string resource id.
+            VacuumMaintenanceDetailItemModel model = adapter.items.get(position);
+            textView.setText(CandyStringUtility.internationalize(adapter.ctx, model.res, new String[]{""}));
+        }
     }
 
-    public static class ViewHolderMoreInfo extends RecyclerView.ViewHolder{
+    public static class ViewHolderMoreInfo extends DetailViewHolder{
         public TextView infoView;
 
         public ViewHolderMoreInfo(View itemView) {
@@ -173,6 +166,15 @@
 
             infoView = itemView.findViewById(R.id.more_info_text_view);
         }
+
+        @Override
+        void bindRow(VacuumMaintenanceDetailRecyclerAdapter adapter, int position) {
+            // The listener is read at tap time, so one set after binding is still called.
+            infoView.setOnClickListener((v)->{
+                if(adapter.listener != null)
+                    adapter.listener.showMore();
+            });
+        }
     }
 
 
